When the account lookup fails on the network, the income repository quietly hands back the last saved account, and the caller cannot tell it from a fresh one. A screen may then present an outdated account as current just before the user cashes out. Let callers find out whether the account they just received is fresh, saved or missing, without changing what the lookup returns.

Today getAccountInfo asks getAccountInfoByNet first. A non-null answer is stored under USER_CASHING_INFO and returned; a null answer is replaced by whatever CacheProvider holds under that key. Both branches end in the same return of an AccountQueryDispalyModel, so the one fact the caller would need, which branch ran, is lost at that point. IncomePresenter keeps the result as its account and also submits cashing amounts through this repository, so an account that may be out of date matters more here than it would on a purely informational page.

I want the repository to remember where its latest answer came from and to expose that beside the lookup. Changing the return type to a wrapper would break the presenter's assignment, and putting a marker on the model would mix a local detail into a class that is decoded from the server's JSON and then saved. Having callers use getAccountInfoByNet and do the fallback themselves would move the cache key's business out of the repository. A small enum with a getter leaves the existing call untouched. I prefer three values to a boolean, because "not from the cache" would otherwise cover both a fresh account and no account at all.

Take a lookup where the network yields account A. The present lines store A and return it; the new ones do the same and getAccountSource gives NETWORK. Now take a null network answer with A saved earlier: A comes back in both versions, but the source is now CACHE. With a null answer and nothing saved, the result is still null and the source is NONE.

The source goes back to NONE at the start of each lookup and is set only once an account is in hand. If something throws on the way, a NETWORK left over from an earlier call cannot be mistaken for the outcome of this one. Lookups probably run off the main thread while the screen reads the source on it, so the field is volatile. That makes the value visible across threads but does not tie it to a particular call: with overlapping lookups on one repository, the getter describes whichever wrote last, so it should be read right after the lookup returns. Calling getAccountInfoByNet directly does not touch the source, which the getter's comment should say.

I leave the saved entry as it is. Recording when it was fetched would be useful too, but it would mean storing something more, and knowing that the copy is a saved one already lets a screen warn or offer a retry. CACHE also says nothing about which includeCashing value the saved copy was requested with, since a single key serves both. Tests should pin down the three outcomes above, plus a sequence of a successful lookup followed by a failed one with a saved copy, where the source must move from NETWORK to CACHE.

@@ -27,18 +27,45 @@
     /** 用户提税信息 缓存key */
     private final static String USER_CASHING_INFO = "user_cashing_info";
 
+    /** Where the account returned by the latest getAccountInfo call came from. */
+    public enum AccountSource {
+        /** No account was returned, or no lookup has finished yet. */
+        NONE,
+        /** The account was just fetched from the network. */
+        NETWORK,
+        /** The network gave null and the saved copy was returned, so it may be out of date. */
+        CACHE
+    }
+
+    /** Volatile because the lookup and the reader may be on different threads. */
+    private volatile AccountSource mAccountSource = AccountSource.NONE;
+
     /**
      * Network comes first. When the network gives null, the last cached account is returned, or
      * null if none was ever cached.
      */
     public AccountQueryDispalyModel getAccountInfo(boolean includeCashing) {
+        // Forget the previous outcome first, so that a failed lookup never reports it.
+        mAccountSource = AccountSource.NONE;
         AccountQueryDispalyModel info = getAccountInfoByNet(includeCashing);
         if (info != null) {
             CacheProvider.put(USER_CASHING_INFO, info);
+            mAccountSource = AccountSource.NETWORK;
         } else {
             info = (AccountQueryDispalyModel) CacheProvider.get(USER_CASHING_INFO, AccountQueryDispalyModel.class);
+            if (info != null) {
+                mAccountSource = AccountSource.CACHE;
+            }
         }
         return info;
+    }
+
+    /**
+     * Tells where the latest getAccountInfo result came from. Read it right after that call;
+     * calling getAccountInfoByNet directly does not change it.
+     */
+    public AccountSource getAccountSource() {
+        return mAccountSource;
     }
 
     public AccountQueryDispalyModel getAccountInfoByNet(boolean includeCashing) {
